Sorting users by first name goes wrong as soon as one of them has no first name. Such a user counts as equal to everybody, so named users on either side can stay out of alphabetical order. The result should be a consistent order: named users alphabetical regardless of case, as today, and users without a first name together at the end.

The present compareTo only compares when both first names are set, and returns 0 in every other case. The comment above the check describes this as the nameless user keeping its relative position in a stable sort, which sounds harmless. It is not, because a comparison result of 0 has to be consistent with every other comparison. If a nameless user ties with Zoe and also ties with Ann, then Zoe and Ann should tie as well, yet comparing them directly gives a positive number. That breaks the contract of Comparable, and a sorting algorithm is entitled to rely on it.

A small example shows the damage. Take a list holding Zoe, a user whose first_name is null, and Ann, in that order. Under the present lines the comparisons between neighbours both give 0, so a merge sort that looks for runs already in order sees nothing to do and leaves Ann last, behind Zoe. With the new lines, the nameless user against Zoe gives 1 and Ann against the nameless user gives -1, so the list comes out as Ann, Zoe, and then the nameless user. On longer lists the same inconsistency can probably also make the library sort throw its complaint about a comparison method that violates its general contract.

The nameless users need a fixed place, either first or last. I choose last, since people scanning an alphabetical list look for names and blank entries at the top only get in the way. Treating null as an empty string would be shorter, but it would put those users first and mix them with users whose name really is empty. When exactly one name is missing the result is -1 or 1 depending on the side, and when both are missing it stays 0, so a stable sort still keeps nameless users in their existing order among themselves.

I leave the comparison of two present names alone, including the toUpperCase calls. Switching to compareToIgnoreCase is tempting, but it can order some non-English letters differently, and that is a separate matter from the missing names. Ann against ann therefore still gives 0, and Zoe against Ann still gives 25. One small side effect is that both names are now read up front, so comparing a nameless user with a null argument throws a NullPointerException where it used to return 0. A named user already fails that way, and Comparable asks for it.

The class comment says only that ordering is by first name without regard to case, so it should also mention where nameless users go. A test should sort the three users above from several starting orders and expect the same sequence each time. It should also check that swapping the two sides flips the sign when one name is missing, that two nameless users give 0, and that names differing only in case still tie. Identity is unaffected, since it rests on user_id alone, and the new comment on compareTo says that a tie there does not mean the same user.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile, role flags and image names as public fields, and defines identity by
  * user_id alone. equals and hashCode both use it, so sets and maps treat two objects with the same
- * user_id as one user. compareTo orders users by first name without regard to case, and mapper
- * fills a subset of fields from a UserDBEntity. The class is Serializable and carries Parceler's
- * annotation, and the Parceler wrapper writes all of these fields.
+ * user_id as one user. compareTo orders users by first name without regard to case and puts users
+ * without a first name last, and mapper fills a subset of fields from a UserDBEntity. The class is
+ * Serializable and carries Parceler's annotation, and the Parceler wrapper writes all of these
+ * fields.
  */
 package com.belredex.allysian.data.entities;
 
@@ -122,14 +123,25 @@
         // A null user_id hashes to 0, which stays consistent with equals.
         return user_id == null ? 0 : user_id.hashCode();
     }
+    /**
+     * Orders by first name without regard to case. A user whose first name is null comes after
+     * every user who has one, and two such users compare as equal. A result of 0 does not mean
+     * the same user, because equals looks at user_id alone.
+     */
     @Override
     public int compareTo(UserEntity o) {
-        // If either first name is null the result is 0, so such a user compares as equal to anyone
-        // and keeps its relative position in a stable sort.
-        if (first_name != null && o.first_name != null) {
+        boolean hasName = first_name != null;
+        boolean otherHasName = o.first_name != null;
+        if (hasName && otherHasName) {
             return first_name.toUpperCase().compareTo(o.first_name.toUpperCase());//alphabetical order
         }
-        return 0;
+        if (hasName == otherHasName) {
+            // Both names are missing, so a stable sort keeps the two in the order they had.
+            return 0;
+        }
+        // Exactly one name is missing. It must not tie with the other one, or named users on
+        // either side of it could stay unsorted.
+        return hasName ? -1 : 1;
     }
 
 
